Deciding whether the back-pressed callback is enabled takes more work and more code than the question needs. Each update counts every non-graph destination on the back stack, although all that matters is whether there is more than one. The count also carries a wrap check that can never fire and a null test that protects nothing. The update should look no further into the stack than the answer requires, and the rule should be easy to read. The callback must end up enabled or disabled in exactly the same situations as today.

The update reads the callback from the controller, and if g is true it iterates over the whole back stack, adding one to i for each entry whose destination is not a NavGraph. Only after the loop does it compare i with 1. The exact total is never used for anything else: it is not returned, stored or passed on. The method asks a yes-or-no question and answers it by way of a full count, so the loop keeps going long after the answer is settled.

That choice is also what makes the method hard to read. Because there is a counter, there is a check that it has not wrapped below zero, with a call to f0 and a throw behind it. The deque's size is itself an int, so a counter that rises at most once per entry cannot pass the int range, and that branch is dead weight. Because the counter has to be assigned on every path, there is a separate branch for an empty deque that just sets i to 0, which the loop would have produced anyway.

The condition in front of the loop is misleading too. It enters the iterating branch when the deque is null or when it is not empty, so a null deque goes straight to the iterator call and fails with a NullPointerException. It reads like a null guard and is not one. I don't want to turn it into a real guard here, since that would quietly change the outcome of a broken state into a disabled callback. An enhanced for loop over a null deque throws the same exception type, so dropping the test leaves that case as it stands.

What I want instead is a small private helper that walks the entries, skips graphs, remembers that it has met one real destination, and returns true on meeting another. If the loop runs out, it returns false. The update then becomes a single expression: g is true and the stack holds a second destination. The short-circuit matters, because today the deque is only touched when g is true, and with g on the left-hand side of && that remains so.

I considered keeping the counter and simply breaking out once it reaches 2. That would shorten the walk, but the counter, its initial value and the final comparison would all still be there to say something a boolean says directly. Counting from the top of the stack is another option, and it gives the same answer in fewer steps on a stack such as [graph, home, details], but it would need a reverse walk where plain iteration is enough. Walking in the existing order keeps the change easy to compare against the old behaviour.

Take the stack [graph, home, details] with g true. Today i goes 0, 1, 2, the comparison with 1 succeeds, and the callback is enabled. With the helper, graph is skipped, home sets the flag, details returns true, and the callback is enabled. For [graph, home], today i ends at 1 and the callback is disabled; the helper sets the flag at home, finishes the loop and returns false. The difference in effort shows on a deeper stack such as [graph, home, list, details, settings]: today all five entries are visited to arrive at 4, whereas the helper is done at list, the third entry.

The callback is still fetched first and setEnabled is still called on every run, including when the value has not changed, so anything that relies on the write happening each time sees no difference. The switch on the variant needs no attention, as case 0 still calls the same method and receives the same Unit. The header comment, which says the update counts entries, has to be reworded, and the imports for Iterator and CollectionsKt no longer have a use.

A test should pin down the boundary: no entries, only graphs, and one non-graph destination must leave the callback disabled, while two must enable it. It is worth placing a nested graph between the two destinations, as in [graph, home, graph, details], so that the skip is shown not to reset the flag. A final case should set g to false with two destinations on the stack and start from an enabled callback, to confirm that the update actively switches it off.

@@ -1,7 +1,7 @@
 /*
  * Holds a NavController and, by variant, either recomputes whether its back-pressed callback is
- * enabled or builds a NavInflater from its fields. The update counts back-stack entries whose
- * destination is not a NavGraph, and it writes the result into the callback each time it runs.
+ * enabled or builds a NavInflater from its fields. The update looks for a second back-stack entry
+ * whose destination is not a NavGraph, and it writes the result into the callback each time it runs.
  */
 package unnamed;
 
@@ -11,11 +11,8 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class NavBackCallbackUpdater implements Function0 {
@@ -29,34 +26,27 @@
 
     // Enables back handling only when more than one non-graph destination is on the back stack.
     private static Unit updateBackCallback(NavController navController) {
-        int i;
         OnBackPressedCallback onBackPressedCallback = navController.f;
-        boolean enabled = false;
-        // When g is false the count is skipped and the callback is set disabled.
-        if (navController.g) {
-            ArrayDeque arrayDeque = navController.b.f;
-            if (arrayDeque == null || !arrayDeque.isEmpty()) {
-                Iterator it = arrayDeque.iterator();
-                i = 0;
-                while (it.hasNext()) {
-                    // Only non-graph destinations are counted; if the count wraps below zero, f0
-                    // is called before the throw.
-                    if (!(((NavBackStackEntry) it.next()).b instanceof NavGraph) && (i = i + 1) < 0) {
-                        CollectionsKt.f0();
-                        throw null;
-                    }
-                }
-            } else {
-                i = 0;
-            }
-            // A stack of [graph, home, details] gives 2 and enables the callback; [graph, home]
-            // gives 1 and disables it.
-            if (i > 1) {
-                enabled = true;
-            }
-        }
+        // When g is false the back stack is not read and the callback is set disabled.
+        boolean enabled = navController.g && hasSecondDestination(navController.b.f);
         onBackPressedCallback.setEnabled(enabled);
         return Unit.INSTANCE;
+    }
+
+    // Skips graphs and stops at the second non-graph destination. A stack of
+    // [graph, home, details] gives true; [graph, home] gives false.
+    private static boolean hasSecondDestination(ArrayDeque backStack) {
+        boolean foundFirst = false;
+        for (Object entry : backStack) {
+            if (((NavBackStackEntry) entry).b instanceof NavGraph) {
+                continue;
+            }
+            if (foundFirst) {
+                return true;
+            }
+            foundFirst = true;
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
